The owner profile is only partly refreshed when its data is reloaded. Name, photo, about text, acceptance rate, location and the read-reviews link keep the state they got from the User passed in, so the page can say "2 reviews" and offer no way to read them. Rows hidden once, such as the latest review or See all, never return. After every successful reload the page should match the returned owner, for people and vendor locations alike, showing or hiding each optional row accordingly. If the reply lacks a name or photo, keep the present one. An empty location row should be hidden from the start.

The page is filled in two stages. First populateInitialData picks populateUserData or populateVendorLocationData and fills the top of the page from the User it was opened with. Then the reply arrives, the fragment swaps in the returned User, and populateUpdatedData fills the review count, rating, listings label, latest review and list. The trouble is that the second stage never goes back to what the first one decided.

The clearest symptom is the read-reviews link. It is hidden in the first stage when the passed User's total is 0, while the count text is written in the second stage from the reply. Take a person opened with a total of 0 whose reply says 2. Today tvNumberOfReviewsLarge reads "2 " plus the reviews string and tvReadReviews stays gone. With the new code the same reply goes through populateOwnerDetails again, the total is 2, and the link is visible beside the count.

The second cause is that visibility only moves one way. Every optional row here is set to View.GONE when it has nothing to show, and none of these methods sets it to View.VISIBLE. That is harmless for a single fill, but updateSearchResult reloads the owner whenever the update broadcast arrives, so the same views are filled several times. If the first reply has a null review and the next one has a review, populateReview today writes the reviewer's name and feedback into a card that is still hidden. Afterwards the card is shown, because its visibility is set from review != null on each call.

The passed User is also a weak source to rely on for the life of the page. The fragment is opened from a listing's owner and from the message conversations, and those User objects probably differ in how much they carry. Showing what is at hand immediately is still right, since it avoids a blank page while the request runs. It just has to be provisional, with the reply settling the matter.

The smallest remedy would be to call populateUserData or populateVendorLocationData once more from the reply and add the missing VISIBLE calls. I don't like it, because the two methods are near copies of each other and populateUpdatedData carries a third pair of branches. Each show-or-hide rule would then be written twice, and a rule corrected for people but not for vendor locations is exactly the kind of slip this layout invites. I would rather have one populateOwnerDetails that both stages call, with the person-or-vendor choice moved into small getOwner methods.

The rating, listings label and latest review are read only in the second stage, and nothing about them is duplicated logic. I keep their short branch in populateUpdatedData instead of wrapping each in another method. It also keeps the first stage from reading values the passed User may not hold yet: the initial fill still touches the review total, as it does today, but not the rating.

The one real difference between the two kinds of owner must survive the merge. A vendor location's acceptance rate depends on the acceptance_rate feature as well as on a value being present, while a person's depends only on the value. getOwnerAcceptanceRate holds that difference and returns null when the row should not appear. With a rate of 85 the row reads the acceptance_rate string plus " 85%", as now. If a later reply has no rate, the row goes away, and it comes back if the rate does. I return Object and use separate returns there, because a conditional expression over two boxed numeric types can unbox a null.

The name and photo need a different rule from the optional rows. They have no hidden state, so a reply that omits them would blank the title or produce a heading about "null". On reload I therefore rewrite the name only when getOwnerName gives one, and request the photo only when there is a url. The description, rate and location are different: a missing value there legitimately means the row is empty, so the reply decides. That does assume the user info reply carries those fields in full, which still has to be checked against the API.

Reloading the photo has a small cost of its own. A naive second fill would request the picture again on every reply, even when nothing has changed, and could make it flicker. I remember the url last requested in shownPhotoUrl and skip the call when the new one is equal. The initial fill always sets that field and always requests, even with a null url, so a rebuilt view gets its picture again and an owner whose large url is null goes through SHOImageUtils as before. A User with no images object now reaches that same call with null instead of failing on the way.

The location row behaves oddly today. It is set to an empty string in the first stage and hidden only in populateUpdatedData, by looking at the length of its own text. I would decide it where the text is written, from the location value itself. The visible consequence is that an empty location row disappears at once instead of waiting for the reply, and it reappears if the reply brings an address.

See all keeps its present condition, made reversible. It is hidden when the owner's list is null or empty and shown when the list has entries. I leave the handling of a null list in the callback alone: the earlier listings stay in place in that case, exactly as the two conditions there do now, only read through getOwnerListings. Changing that would be a separate question about what a null list from the server means.

I use long for the review total, because the same code then holds whether the model gives an int, a boxed value or a long, and the concatenated text is the same. The wording rules do not move: 0 gives the no_reviews string, 1 gives the singular and anything else the plural. Turning the views visible also presumes that the layout starts them visible. That is probably so, since this code only ever hides them, but I want to look at the layout once to be sure.

The tests worth having feed the fragment two different users in sequence. One should open a person with a total of 0, answer with 2, and check both the count text and that tvReadReviews is visible. Another should answer first with no review and no listings, send the update, answer with both, and check that rlLastReview and tvSeeAll come back. The reverse order should hide them again.

I would run the same pairs for a vendor location, with the acceptance_rate feature on and off, since the merged path is where a mix-up between the two kinds would show. A last case should answer without a name or images and check that the title and photo from the opening User remain. The existing expectations on the listings label, the owner's name and the "2 reviews" text for a location should hold without being touched, provided the replies name the same owner or leave the name out.

@@ -3,7 +3,9 @@
  * a vendor location, that vendor location. initView fixes which of the two it is, fills name,
  * photo, about text, acceptance rate and location from the User passed in, then asks the API for
  * fresh user info. When the reply arrives, the fragment swaps in the returned User and its
- * listings and fills the review count, rating, listings label, latest review and listings list.
+ * listings, fills those same fields again from it and adds the review count, rating, listings
+ * label, latest review and listings list. This happens on every reload, and each optional row is
+ * shown or hidden according to the User held at that moment.
  * Taps open reviews, all listings or a listing's detail in the same container this fragment
  * occupies.
  */
@@ -96,6 +98,12 @@
      */
     private boolean isVendorListing;
 
+    /**
+     * Url of the owner photo last requested for ivOwner; lets a reload skip a photo that has not
+     * changed.
+     */
+    private String shownPhotoUrl;
+
     public static OwnerProfileFragment newInstance(User user) {
         return OwnerProfileFragment_.builder().user(user).build();
     }
@@ -114,49 +122,50 @@
      * fields wait for the reply.
      */
     private void populateInitialData() {
-        if(!isVendorListing)
-            populateUserData();
-        else
-            populateVendorLocationData();
+        populateOwnerName();
+
+        // Always requested here, even when null, because ivOwner holds no photo yet.
+        shownPhotoUrl = getOwnerPhotoUrl();
+        SHOImageUtils.getImage(getActivity(), null, shownPhotoUrl, ivOwner);
+
+        populateOwnerDetails();
 
         getListingsUser();
     }
 
     /**
-     * Runs after each successful reload with the refreshed user. Review text: a total of 0 gives
-     * the no_reviews string, 1 gives "1 " plus the review string, and 5 gives "5 " plus the
-     * reviews string. The See all link is hidden when the chosen listing list is null or empty.
+     * Runs after each successful reload with the refreshed user and fills the whole page from it,
+     * including what populateInitialData took from the argument User. Review text: a total of 0
+     * gives the no_reviews string, 1 gives "1 " plus the review string, and 5 gives "5 " plus the
+     * reviews string. The See all link is shown when the chosen listing list has entries and
+     * hidden when it is null or empty.
      */
     private void populateUpdatedData() {
+        // Name and photo have no hidden state, so a reply without them leaves what is shown.
+        if (getOwnerName() != null)
+            populateOwnerName();
+        refreshOwnerPhoto();
+
+        populateOwnerDetails();
+
+        long totalReviews = getOwnerTotalReviews();
+        tvNumberOfReviewsLarge.setText(totalReviews == 0 ?
+                getString(R.string.no_reviews) : totalReviews + " " + (totalReviews == 1 ? getString(R.string.review) : getString(R.string.reviews)));
 
         if(!isVendorListing){
-            tvNumberOfReviewsLarge.setText(user.getOwnerReviewSummary().getTotalReviews() == 0 ?
-                    getString(R.string.no_reviews) : user.getOwnerReviewSummary().getTotalReviews() + " " + (user.getOwnerReviewSummary().getTotalReviews() == 1 ? getString(R.string.review) : getString(R.string.reviews)));
-
             ratingViewBottom.setRating(user.getOwnerReviewSummary().getRating());
             tvListingsLabel.setText(String.format(getString(R.string.number_of_user_listings), user.getListingCount()));
 
             populateReview(user.getReview());
-
-            if(user.getListings() == null || user.getListings().size() <= 0)
-                tvSeeAll.setVisibility(View.GONE);
         } else {
-            tvNumberOfReviewsLarge.setText(user.getVendorLocation().getOwnerReviewSummary().getTotalReviews() == 0 ?
-                    getString(R.string.no_reviews) : user.getVendorLocation().getOwnerReviewSummary().getTotalReviews() + " " + (user.getVendorLocation().getOwnerReviewSummary().getTotalReviews() == 1 ? getString(R.string.review) : getString(R.string.reviews)));
-
             ratingViewBottom.setRating(user.getVendorLocation().getOwnerReviewSummary().getRating());
             tvListingsLabel.setText(String.format(getString(R.string.number_of_user_listings), user.getVendorLocation().getListingCount()));
 
             populateReview(user.getVendorLocation().getReview());
-
-            if(user.getVendorLocation().getListings() == null || user.getVendorLocation().getListings().size() <= 0)
-                tvSeeAll.setVisibility(View.GONE);
         }
 
-        // Location text was set earlier to the location, or to an empty string when it was null,
-        // so an empty text here means there is none and the row is hidden.
-        if(tvLocation.getText() == null || tvLocation.getText().length() == 0 )
-            tvLocation.setVisibility(View.GONE);
+        ArrayList<Listing> ownerListings = getOwnerListings();
+        showIf(tvSeeAll, ownerListings != null && ownerListings.size() > 0);
 
         // Built after listings has been replaced from the reply, so the adapter gets the current
         // list; each reload builds a new adapter.
@@ -166,7 +175,7 @@
     /**
      * Fills the latest-review card from the reviewer's first name, photo and feedback; the
      * created-at value is narrowed to int before being formatted with the month-and-year pattern.
-     * A null review hides the whole card.
+     * A null review hides the whole card; a later reload that brings a review shows it again.
      */
     private void populateReview(Review review) {
         if (review != null) {
@@ -174,9 +183,9 @@
             tvReviewDate.setText(SHODateUtil.epochToString(review.getCreatedAt().intValue(), "MMMM yyyy"));
             SHOImageUtils.getImage(getActivity(), null, review.getReviewer().getImages().getLargeUrl(), ivAvatarReview);
             tvLastReview.setText(review.getFeedback());
-        } else {
-            rlLastReview.setVisibility(View.GONE);
         }
+
+        showIf(rlLastReview, review != null);
     }
 
     private RecyclerView.LayoutManager lManager;
@@ -214,59 +223,100 @@
     }
 
     /**
-     * Vendor branch, filled from the vendor location's image, name, description, address and
-     * review summary. The acceptance rate shows only when the acceptance_rate feature is on and a
-     * rating exists; for example, 85 gives the acceptance_rate string plus " 85%". Otherwise the
-     * row is hidden.
-     */
-    private void populateVendorLocationData() {
-        SHOImageUtils.getImage(getActivity(), null, user.getVendorLocation().getImages().getLargeUrl(), ivOwner);
-        tvOwnerName.setText(user.getVendorLocation().getName());
-        tvAbout.setText(String.format(getString(R.string.about_owner_name), user.getVendorLocation().getName()));
-        tvOwnerAbout.setText(user.getVendorLocation().getDescription());
-
+     * Fills the page title and the heading of the about block with the owner's name.
+     */
+    private void populateOwnerName() {
+        tvOwnerName.setText(getOwnerName());
+        tvAbout.setText(String.format(getString(R.string.about_owner_name), getOwnerName()));
+    }
+
+    /**
+     * Requests the owner photo after a reload, but only when the reply carries a different one.
+     */
+    private void refreshOwnerPhoto() {
+        String photoUrl = getOwnerPhotoUrl();
+
+        if (photoUrl != null && !photoUrl.equals(shownPhotoUrl)) {
+            shownPhotoUrl = photoUrl;
+            SHOImageUtils.getImage(getActivity(), null, shownPhotoUrl, ivOwner);
+        }
+    }
+
+    /**
+     * Fills the optional rows from the current user, both at the start and after each reload, and
+     * shows or hides each one to match. An acceptance rate of 85 gives the acceptance_rate string
+     * plus " 85%".
+     */
+    private void populateOwnerDetails() {
         // An empty or null description hides the whole about block.
-        if(user.getVendorLocation().getDescription() == null || user.getVendorLocation().getDescription().length() == 0)
-            llAboutOwner.setVisibility(View.GONE);
-
-        if (FeaturesManager.getInstance().isFeatureEnabled("acceptance_rate") && user.getVendorLocation().getAcceptanceRating() != null)
-            tvAcceptanceRate.setText(getString(R.string.acceptance_rate) + " " + user.getVendorLocation().getAcceptanceRating() + "%");
-        else
-            tvAcceptanceRate.setVisibility(View.GONE);
+        String description = getOwnerDescription();
+        tvOwnerAbout.setText(description);
+        showIf(llAboutOwner, description != null && description.length() > 0);
+
+        Object acceptanceRate = getOwnerAcceptanceRate();
+        if (acceptanceRate != null)
+            tvAcceptanceRate.setText(getString(R.string.acceptance_rate) + " " + acceptanceRate + "%");
+        showIf(tvAcceptanceRate, acceptanceRate != null);
 
         // With no reviews there is nothing to read, so the read-reviews link is hidden.
-        if(user.getVendorLocation().getOwnerReviewSummary().getTotalReviews() == 0)
-            tvReadReviews.setVisibility(View.GONE);
-
-
-        tvLocation.setText(user.getVendorLocation().getAddress() != null ? user.getVendorLocation().getAddress() : "");
-    }
-
-    /**
-     * Person branch: the same views are filled from the user's own first name, image, description,
-     * acceptance rate and location; unlike the vendor branch, the acceptance rate is not gated by
-     * a feature flag.
-     */
-    private void populateUserData() {
-        SHOImageUtils.getImage(getActivity(), null, user.getImages().getLargeUrl(), ivOwner);
-        tvOwnerName.setText(user.getFirstName());
-
-        tvAbout.setText(String.format(getString(R.string.about_owner_name), user.getFirstName()));
-        tvOwnerAbout.setText(user.getDescription());
-
-        if(user.getDescription() == null || user.getDescription().length() == 0)
-            llAboutOwner.setVisibility(View.GONE);
-
-        if (user.getAcceptanceRate() != null)
-            tvAcceptanceRate.setText(getString(R.string.acceptance_rate) + " " + user.getAcceptanceRate() + "%");
-        else
-            tvAcceptanceRate.setVisibility(View.GONE);
-
-        if(user.getOwnerReviewSummary().getTotalReviews() == 0)
-            tvReadReviews.setVisibility(View.GONE);
-
-        tvLocation.setText(user.getLocation() != null ? user.getLocation() : "");
-
+        showIf(tvReadReviews, getOwnerTotalReviews() != 0);
+
+        String location = getOwnerLocation();
+        tvLocation.setText(location != null ? location : "");
+        showIf(tvLocation, location != null && location.length() > 0);
+    }
+
+    /**
+     * Shows the view when there is something to put in it and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This and the following getOwner methods each read one value from the vendor location for a
+     * vendor listing, and from the user itself for a person.
+     */
+    private String getOwnerName() {
+        return isVendorListing ? user.getVendorLocation().getName() : user.getFirstName();
+    }
+
+    private String getOwnerPhotoUrl() {
+        if (isVendorListing)
+            return user.getVendorLocation().getImages() != null ? user.getVendorLocation().getImages().getLargeUrl() : null;
+
+        return user.getImages() != null ? user.getImages().getLargeUrl() : null;
+    }
+
+    private String getOwnerDescription() {
+        return isVendorListing ? user.getVendorLocation().getDescription() : user.getDescription();
+    }
+
+    private String getOwnerLocation() {
+        return isVendorListing ? user.getVendorLocation().getAddress() : user.getLocation();
+    }
+
+    /**
+     * Null means the row is not shown. Only the vendor location's rate is gated by the
+     * acceptance_rate feature.
+     */
+    private Object getOwnerAcceptanceRate() {
+        if (!isVendorListing)
+            return user.getAcceptanceRate();
+
+        if (!FeaturesManager.getInstance().isFeatureEnabled("acceptance_rate"))
+            return null;
+
+        return user.getVendorLocation().getAcceptanceRating();
+    }
+
+    private long getOwnerTotalReviews() {
+        return isVendorListing ? user.getVendorLocation().getOwnerReviewSummary().getTotalReviews()
+                : user.getOwnerReviewSummary().getTotalReviews();
+    }
+
+    private ArrayList<Listing> getOwnerListings() {
+        return isVendorListing ? user.getVendorLocation().getListings() : user.getListings();
     }
 
     public void ivBack() {
@@ -311,8 +361,8 @@
     }
 
     /**
-     * Called when the update broadcast arrives; reloads the owner so listings and counts reflect
-     * the change.
+     * Called when the update broadcast arrives; reloads the owner so the whole page reflects the
+     * change, including rows that an earlier fill had hidden.
      */
     protected void updateSearchResult(Intent intent) {
        getListingsUser();
@@ -339,10 +389,8 @@
 
                         // Listings come from the user or from the vendor location, depending on
                         // the flag set in initView.
-                        if (!isVendorListing && user.getListings() != null)
-                            listings = user.getListings();
-                        else if (isVendorListing && user.getVendorLocation().getListings() != null)
-                            listings = user.getVendorLocation().getListings();
+                        if (getOwnerListings() != null)
+                            listings = getOwnerListings();
 
                         populateUpdatedData();
                     }
